Let the blank space beside a one-dimensional barcode differ between left and right. Today the margin is a single total and the bars are always centred in it, so a symbology that needs a wider lead-in than lead-out can only be satisfied by padding both sides to the larger figure.

The `URGENT` hint should also accept a left and a right value separated by a comma, such as `11,7`, counted in bar widths, with negative sides rejected. Writers should be able to declare an uneven default of their own. Single-number hints and existing writers must keep producing exactly the same output.

The margin handling in `encode` boils down to one integer. `sidesMargin` starts from `getDefaultMargin`, which returns 10 here, and the `URGENT` hint replaces it with whatever `Integer.parseInt` makes of the value's string form. `renderBits` adds that number once to the bar count to get `fullWidth`, so it is a total for both sides and not a figure per side. `leftPadding` is then half of whatever the scaled bars leave over. Nothing along that path can say that one side matters more than the other.

That is a real limit, because some linear symbologies ask for unequal quiet zones. Take 95 bars that need 11 modules on the left and 7 on the right, with a requested width of 0. The best a caller can do today is pass the sum, 18. The output becomes 113 wide, `multiple` is 1 and `leftPadding` is 18 / 2 = 9, which is two modules short on the left and two too many on the right. Getting 11 on the left means passing 22, which widens the whole symbol by four modules for no benefit. Passing `11,7` simply fails with a `NumberFormatException`.

The obvious approach is to carry a left and a right margin through to `renderBits` and turn the existing single number into two halves. I don't want that, because it quietly moves bars for odd totals. With 20 bars, a hint of 9 and width 60, `fullWidth` is 29, `multiple` is 2 and the bars start at (60 − 40) / 2 = 10. Splitting 9 into 4 and 5 and scaling each would start them at 8 plus half of the 2 spare pixels, so 9. Output that callers get today has to stay put.

So I keep the total as it is and carry a second number next to it: how many modules wider the left side is than the right. A skew of zero means centred, which is exactly the present meaning of a single number. The padding becomes `(outputWidth - inputWidth * multiple + marginSkew * multiple) / 2`. With a zero skew the added term vanishes and the expression is the old one, rounding included, so no special case is needed for old inputs.

For the pair `11,7` the total is 18 and the skew is 4. At width 0 that gives (113 − 95 + 4) / 2 = 11 on the left, leaving 7 on the right. At width 300, `multiple` is 2 and the bars take 190 pixels. The present formula starts them at 55, while the new one gives (110 + 8) / 2 = 59 and leaves 51 on the right. The scaled quiet zones are 22 and 14, and the 74 pixels beyond them are shared equally, 37 to each side. That is the behaviour I want: the unevenness scales with the bars and only the true surplus is centred.

For the hint I extend the string form that is already parsed instead of introducing another key, since `Priority8` is defined elsewhere and the existing value already goes through `toString()`. A value without a comma takes the same `Integer.parseInt` call as before, so numeric objects, numeric strings and malformed single values all behave as they do now. A value with a comma is split at the first one and both halves are trimmed, so `11, 7` works too. An empty half, or a second comma left in the right half, still ends in a `NumberFormatException`.

Negative sides in a pair need an explicit check. A pair like `-2,12` sums to a harmless-looking 10 but has a skew of −14, larger than the total, and at a tight width the bars would start left of the image. I reject it with an `IllegalArgumentException` in the style `encode` already uses for bad arguments. Once both sides are non-negative, the skew can never exceed the total in either direction, so the start position stays inside the output. I leave a negative single number alone; it is a separate question, and what it does today is not something this feature needs to alter.

Writers also need a way to state an uneven default, otherwise every caller has to know the symbology's numbers. `getDefaultMargin` must stay, because subclasses may override it, so I add a second overridable method for the skew that returns 0. `CodabarEncoder` and `FixedCodeBase` both extend this class, and they inherit the zero and stay centred. The one obligation on an overrider is to keep the skew within its own default margin, which I put in the method's documentation. A single-number hint resets the skew to zero, because the caller then supplies a plain total and the writer's default skew might not fit inside it.

Some wording has to follow. The class comment describes one side margin, taken from the hint or else from `getDefaultMargin`, so it should mention the pair and the new default. The description on `getDefaultMargin` says only "left/right", which is easy to read as a per-side figure, and I make it say that the value is the total. The worked figures in `renderBits` remain right for a zero skew, so the new comment beside `leftPadding` says so and continues the same example with a skew.

Tests should pin the position of the first set column, using a small subclass with a fixed bar row. I would cover `11,7` at width 0 and at width 300, the odd total of 9 at width 60 still starting at 10, a pair with a negative side being refused, and a subclass with a skewed default that a single-number hint brings back to centre. An equal pair such as `5,5` should match the plain hint 10 at any width.

@@ -2,7 +2,9 @@
  * Base for one-dimensional barcode writers. A subclass turns the contents into a row of bars with
  * `toBits`, and `encode` scales that row into a `BitMatrix`. `encode` rejects empty contents and
  * negative sizes. It takes the side margin from the `URGENT` hint when present, otherwise from
- * `getDefaultMargin`, and then calls `renderBits`. `appendPattern` is a helper for subclasses
+ * `getDefaultMargin` and `getDefaultMarginSkew`, and then calls `renderBits`. The margin is a total
+ * for both sides. It is split evenly unless the hint is a `left,right` pair or the subclass
+ * declares a skewed default. `appendPattern` is a helper for subclasses
  * building their bit arrays.
  */
 package solretia;
@@ -36,17 +38,36 @@
         }
 
         int sidesMargin = getDefaultMargin();
+        int marginSkew = getDefaultMarginSkew();
         if (hints != null && hints.containsKey(Priority8.URGENT)) {
-            // The hint value is parsed from its `toString()`. A non-numeric value throws
+            // The hint value is parsed from its `toString()`. It is either one number, the total
+            // for both sides, or a `left,right` pair. A non-numeric value or half throws
             // `NumberFormatException`.
-            sidesMargin = Integer.parseInt(hints.get(Priority8.URGENT).toString());
+            String margin = hints.get(Priority8.URGENT).toString();
+            int comma = margin.indexOf(',');
+            if (comma < 0) {
+                // A plain total is always centred, even if the default is skewed.
+                sidesMargin = Integer.parseInt(margin);
+                marginSkew = 0;
+            } else {
+                int leftMargin = Integer.parseInt(margin.substring(0, comma).trim());
+                int rightMargin = Integer.parseInt(margin.substring(comma + 1).trim());
+                if (leftMargin < 0 || rightMargin < 0) {
+                    throw new IllegalArgumentException("Negative margin is not allowed. Input: "
+                            + margin);
+                }
+                sidesMargin = leftMargin + rightMargin;
+                marginSkew = leftMargin - rightMargin;
+            }
         }
 
         boolean[] code = toBits(contents);
-        return renderBits(code, width, height, sidesMargin);
+        return renderBits(code, width, height, sidesMargin, marginSkew);
     }
 
-    private static BitMatrix renderBits(boolean[] code, int width, int height, int sidesMargin) {
+    // `sidesMargin` is the total for both sides; `marginSkew` is the left margin minus the right one
+    private static BitMatrix renderBits(boolean[] code, int width, int height,
+                                        int sidesMargin, int marginSkew) {
         int inputWidth = code.length;
         int fullWidth = inputWidth + sidesMargin;
         // Output is widened to at least bars plus margin, and height is raised to at least 1, so
@@ -57,7 +78,10 @@
         int outputHeight = Math.max(1, height);
 
         int multiple = outputWidth / fullWidth;
-        int leftPadding = (outputWidth - inputWidth * multiple) / 2;
+        // The skew scales with the bars, and space beyond the scaled margins is shared evenly. The
+        // figures above are for a skew of 0. With margins 7 and 3 (skew 4) and width 100,
+        // `leftPadding` is (100 - 60 + 12) / 2 = 26, which leaves 14 on the right.
+        int leftPadding = (outputWidth - inputWidth * multiple + marginSkew * multiple) / 2;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
@@ -87,8 +111,18 @@
     }
 
     /**
-     * Get the default margin (left/right). Override if needed.
-     * @return The default margin
+     * Get how much wider the default left margin is than the right one, in bar widths.
+     * Override for symbologies with uneven quiet zones, e.g. margin 18 and skew 4 for 11 left
+     * and 7 right. The absolute value must not exceed {@link #getDefaultMargin()}.
+     * @return The default left margin minus the default right margin, 0 for centred bars
+     */
+    protected int getDefaultMarginSkew() {
+        return 0;
+    }
+
+    /**
+     * Get the default margin, as the total of left and right in bar widths. Override if needed.
+     * @return The default margin for both sides together
      */
     public int getDefaultMargin() {
         return 10;
